ProfileBridge hands back the reflective Type that the invoker reports for an object, but only in that general form. Code that needs an actual class, to compare it, check an instance against it or create an array of it, has to work out for itself whether the Type is a class, a parameterized type, a generic array, a type variable or a wildcard. Let callers ask the bridge for the plain class directly, with every standard kind of Type covered, null passed on as null, and an IllegalArgumentException for any other kind. The existing Type lookup must keep returning exactly what it does today.

Today typeOf does one thing: it sends the id -1224009105 and the object to NativeInvoker.h and casts the answer to Type. That is a faithful forward, but Type is a very thin interface. Nearly everything a caller would want to do with it, such as isInstance, a comparison with a known class, or creating an array, lives on Class. The bridge therefore gives an answer that is one step short of usable.

The tempting shortcut at a call site is to cast the result to Class. That works as long as the invoker reports a plain class and fails with a ClassCastException as soon as it reports something like List<String>, which arrives as a ParameterizedType. I do not know which kinds come back for this id in practice; that still has to be checked on the native side. The declared return type promises nothing narrower than Type, though, so a correct caller has to be ready for all of them.

I want the reduction to sit next to typeOf, because this is where the Type enters the Java side. I add rawClassOf, which takes the same Object, calls typeOf and passes the result through a private helper, erase. Going through typeOf instead of repeating the id keeps the number in one place, so the two methods cannot drift apart. Changing typeOf itself to return Class is not an option: it would discard the type arguments, and other code may depend on them. It stays as it is and only gains a line of documentation pointing to the new method.

The helper follows the erasure rules of the language. A Class is returned unchanged. A ParameterizedType gives its raw type. A GenericArrayType has its component erased first, and the array class is then obtained from a zero-length array made with Array.newInstance. That is the approach that works on every Java level, whereas Class.arrayType only exists on newer ones and may be missing on the devices this app supports. A type variable and a wildcard both give their first upper bound, which for a variable is also what the compiler erases to.

Two inputs make the difference concrete. If the invoker reports List<String>, typeOf returns a ParameterizedType today, and casting that to Class throws. With the new method the same object gives List.class, while typeOf still returns the full List<String>. If it reports List<String>[], typeOf returns a GenericArrayType; rawClassOf erases the component to List.class and returns List[].class. For a plain String.class both methods return the same object.

The recursion deserves a look, since bounds can refer back to their own variable. For T extends Comparable<T>, the first bound is Comparable<T>, a ParameterizedType, and its raw type is Comparable.class. The helper never descends into type arguments, so the self-reference is not followed. A chain of variables bounded by one another also ends, because the language forbids a cyclic one. Indexing the bounds at zero is safe as well: reflection reports Object as the bound when none is declared. A wildcard such as ? super Integer consequently gives Object.class, which is vague but honest, because nothing narrower is guaranteed for reading.

Then there are the results that are no kind of class at all. The cast in typeOf lets a null through, so I let rawClassOf return null in that case too; turning it into an exception would make the two methods disagree about the same answer. A Type implementation outside the five standard kinds is a different matter. Returning null or Object.class there would hide a real surprise, so the helper throws an IllegalArgumentException whose message includes the type. Both outcomes belong in the Javadoc of the public method.

The comments at the top need care. The header says that currentProfile is the one method that skips the invoker, and a private helper that works purely on a Type makes that wording inaccurate, so it becomes the one public method that does. The header and the class Javadoc also describe plain forwarding, and should now say that rawClassOf is the one that derives something from a result. Nothing changes for existing callers: the code elsewhere that uses currentProfile, refreshObject and putPair compiles and behaves as before, since no existing signature or body is altered.

A test should pin down the reduction for each kind: a plain class, a parameterized type, an array of a parameterized type, a variable with and without a bound, a self-referring bound, and both wildcard directions. Those Types are easy to obtain from the generic fields of a small fixture class. Null and a hand-written Type implementation cover the last two outcomes. Because rawClassOf reaches the helper through the invoker, the test will probably need a stubbed NativeInvoker, and it should also assert that typeOf still returns the very Type the stub supplied.

@@ -1,7 +1,9 @@
 /*
  * Forwards profile and settings calls to NativeInvoker with fixed ids, casting object results to
  * ProfileModel, Type or ReaderState where declared. Nothing is stored between calls.
- * currentProfile is the one method that skips the invoker: it asks the service returned by
+ * rawClassOf is the one method that works on a result before handing it back: it reduces the Type
+ * from typeOf to a plain Class.
+ * currentProfile is the one public method that skips the invoker: it asks the service returned by
  * AppDependencies.getBookService for its currentUser.
  */
 package app.bridge8;
@@ -10,13 +12,21 @@
 
 import app.core.NativeInvoker;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import unnamed.ProfileModel;
 import unnamed.ReaderState;
 
-/** Static forwarders that dispatch to {@link NativeInvoker} by call id. */
+/**
+ * Static forwarders that dispatch to {@link NativeInvoker} by call id. Results of the invoker are
+ * passed on as they come, except in {@link #rawClassOf}, which derives a Class from one.
+ */
 public final class ProfileBridge {
     /**
      * Goes through NativeInvoker.t, while dismissObject and refreshObject use NativeInvoker.j,
@@ -46,8 +56,19 @@
         NativeInvoker.t(1732686092, object, string);
     }
 
+    /** The Type exactly as the invoker gives it; {@link #rawClassOf} reduces it to a Class. */
     public static Type typeOf(Object object) {
         return (Type) NativeInvoker.h(-1224009105, object);
+    }
+
+    /**
+     * The plain class behind {@link #typeOf}, for callers that need a Class and not a Type. Type
+     * arguments are dropped, so List&lt;String&gt; gives List. Null when typeOf gives null.
+     *
+     * @throws IllegalArgumentException if typeOf gives a Type of none of the standard kinds
+     */
+    public static Class<?> rawClassOf(Object object) {
+        return erase(typeOf(object));
     }
 
     /**
@@ -83,4 +104,29 @@
         // what getBookService returns shows up at once.
         return unnamed.AppDependencies.getBookService().currentUser();
     }
+
+    /**
+     * Reduces a Type by the erasure rules of the language. Type variables and wildcards give their
+     * first upper bound, which is Object when none is declared.
+     */
+    private static Class<?> erase(Type type) {
+        if (type == null || type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // An empty array is the way to an array class that works on every Java level.
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(component), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("No raw class for type " + type);
+    }
 }
